When the contacts screen goes away in the middle of a fling, the loader is still paused and nothing ever resumes it. Every worker that started waiting stays blocked on a shared pool thread indefinitely. There is also no way to stop work that is already pending or queued, or to keep new work from starting while the activity is in the background. Cached bitmaps stay held even when the system is short of memory. The loader needs controls that fit the activity lifecycle, so that work can be wound down early or stopped outright and memory can be released.

Today the loader has exactly one control over its workers, and that is pausing. `setPauseWork(true)` sets a flag under `pauseLock`. Every `LoadTask` that reaches `doInBackground` while the flag is set loops on `pauseLock.wait()` until `setPauseWork(false)` calls `notifyAll`. The list activity uses this around flings: true when a fling starts, false when it settles.

The loop has only two ways out other than unpausing. One is `isCancelled()`. The other is the `InterruptedException` that `cancel(true)` causes. The only place that cancels a task is `loadImage`, when the same view is bound again. If the activity finishes while the flag is still true, no view is bound again and no one calls `setPauseWork(false)`. Every task already waiting then stays in `wait()` for good. Because `LoadTask` is an inner class, it also keeps the loader and its context alive. These are `AsyncTask.THREAD_POOL_EXECUTOR` threads, shared by the whole process, so each stuck task takes a thread away from everyone else.

A simple example shows this. Say a fling binds a handful of rows with uncached photo URIs while paused, and then the user presses back. Each of those tasks is parked inside the synchronized block. Under the present lines nothing reaches them, because the activity's last call was `setPauseWork(true)`. Under the new lines, calling `cancelAllWork()` from `onDestroy` interrupts each one and empties the map. Calling `setExitTasksEarly(true)` from `onPause` wakes them through `notifyAll`, and they return null without decoding.

I want two separate controls, because the lifecycle has two different moments. While the activity is merely paused, I don't want to throw tasks away. I want them to finish quickly and cheaply, and I want new binds not to start work. That is the new `exitTasksEarly` flag, set through `setExitTasksEarly`. When the activity is really going away, I want everything stopped. That is `cancelAllWork()`, plus `cancelWork(ImageView)` for a single view, for example when a recycled row is about to show something with no image. `clearCache()` rounds this out so the caller can drop the bitmaps explicitly.

I considered just having the activity call `setPauseWork(false)` in `onPause`. That releases the waiters, but it releases them into `processBitmap`, so they decode photos that nobody will see. The new flag releases them into an early return instead. For the same reason the wait condition becomes `pauseWork && !exitTasksEarly && !isCancelled()`. After the wait, the check is `isCancelled() || exitTasksEarly`. A task that wakes because of the new flag therefore never reaches `processBitmap`. `setExitTasksEarly(true)` calls `notifyAll` under `pauseLock`, just as unpausing does. Setting it back to false deliberately does not notify: if the list is still paused, new tasks should keep waiting as before.

The flag is read in `doInBackground` on worker threads and in `onPostExecute` and `loadImage` on the main thread. It is written under `pauseLock`, but the reads outside the lock need visibility, so I make it `volatile`. A stale read inside the wait loop cannot happen, because that read is under the same lock as the write.

`onPostExecute` also has to respect the flag. A task that was already decoding when the activity paused will still finish. Its bitmap still goes into the memory cache in `doInBackground`, which is worth keeping. But it should not touch the view. The task still removes itself from `tasks` when it is the current entry, so the map does not keep stale tasks. Only the `setImageBitmap` call is skipped.

In `loadImage`, cached images must keep working while exiting early: a cache hit costs nothing. So the cache branch stays exactly as it is. For the miss branch, the present logic returns early when the same data is already pending. It cancels the old task only for different data. While exiting early, a pending task with the same data will come back with nothing, so returning early there would leave the view with nothing coming. I change the condition so that under the flag the pending task is always cancelled and removed. The view then gets the loading image, and no new task starts.

When the flag is off, the only ordering change is that the loading drawable is set before the task goes into the map instead of after. Both happen on the main thread before the task executes, so nothing can observe the difference. As a second example, take binding the same uncached URI twice in a row with the flag off. That still returns at the equality check and keeps the first task, as it does today. With the flag on, the second bind cancels the first task and shows the loading image, and nothing is queued.

`cancelWork` removes the entry from the map before calling `cancel(true)`. It returns whether a load was pending. `cancelAllWork` cancels every value and then clears the map. It iterates without modifying the map inside the loop, which is safe for the `WeakHashMap`. A cancelled task's `onPostExecute` is never called, and `AsyncTask` calls `onCancelled` instead. Since both paths already remove the entry themselves, I don't need an `onCancelled` override for bookkeeping. I keep `cancel(true)` rather than `cancel(false)`, to match what `loadImage` already does. It is also the interrupt that gets a waiting worker out of `wait()`.

For memory, the cache lives in the retained `CacheFragment`. That fragment survives configuration changes and gets `onDestroy` only when the activity finishes for good. Evicting there releases the bitmaps at once rather than whenever the fragment is collected. It does not cover a task that lands in the cache after the activity is gone. Overriding `onLowMemory` on the fragment, which the support `Fragment` receives as a component callback, lets the system's memory pressure empty the cache without the activity having to forward anything. `clearCache()` does the same eviction on demand, and it does nothing when no cache was added.

Several comments have to match the new behaviour. These are the class comment, the `addImageCache` comment (which now says when the cache is emptied), the `loadImage` comment about no work starting while exiting early, a new comment on `setPauseWork` naming the ways out of a pause, and the `CacheFragment` comment. The existing activity code keeps compiling and, apart from the cache now being emptied on low memory and when the activity finishes, behaves as now, since it calls none of the new methods. The flag defaults to false, so every current path is unchanged until the activity opts in. The activity will probably want to call `setExitTasksEarly(true)` in `onPause`, `setExitTasksEarly(false)` in `onResume` (likely followed by refreshing its adapter), and `cancelAllWork()` in `onDestroy`. Those calls still have to be wired in separately.

A test should pin down several things. A task parked by `setPauseWork(true)` returns without calling `processBitmap` after `setExitTasksEarly(true)`. `cancelAllWork()` wakes a parked task and leaves no entry for its view. With the flag on, a bind with a cache miss shows the loading drawable and starts no task, while a cache hit still shows the bitmap. A task finishing after the flag is set does not change the view but does populate the cache. Finally, `cancelWork` returns false for a view with nothing pending.

@@ -20,7 +20,8 @@
 /**
  * Loads images into image views off the main thread. The subclass turns a data item (a URI, an id)
  * into a bitmap in {@link #processBitmap}; results are kept in a memory cache, which survives the
- * activity's recreation. Work can be paused, e.g. while a list is flung.
+ * activity's recreation. Work can be paused, e.g. while a list is flung, told to end early, e.g.
+ * while the activity is paused, or cancelled outright once the activity goes away.
  */
 public abstract class ImageLoader {
 
@@ -33,6 +34,7 @@
     private final Map<ImageView, LoadTask> tasks = new WeakHashMap<>();
     private final Object pauseLock = new Object();
     private boolean pauseWork;
+    private volatile boolean exitTasksEarly;
 
     protected ImageLoader(Context context, int imageSize) {
         this.context = context;
@@ -57,7 +59,8 @@
 
     /**
      * Adds a memory cache of memCacheSizePercent of the heap (0.1 is a tenth), kept in a retained
-     * fragment so that a recreated activity finds it again.
+     * fragment so that a recreated activity finds it again. The cache is emptied when the system
+     * runs low on memory and when the activity finishes for good.
      */
     public void addImageCache(FragmentManager fragmentManager, float memCacheSizePercent) {
         CacheFragment fragment = (CacheFragment) fragmentManager.findFragmentByTag(CACHE_FRAGMENT_TAG);
@@ -79,7 +82,8 @@
 
     /**
      * Shows the cached image at once, or the loading image while a worker loads it. A view that
-     * is bound again before its image arrives gets only the latest one.
+     * is bound again before its image arrives gets only the latest one. While tasks are told to
+     * exit early, views without a cached image keep the loading image and no work starts.
      */
     public void loadImage(Object data, ImageView imageView) {
         if (data == null) return;
@@ -94,21 +98,71 @@
             return;
         }
         if (pending != null) {
-            if (data.equals(pending.data)) return;
+            if (!exitTasksEarly && data.equals(pending.data)) return;
             pending.cancel(true);
-        }
+            tasks.remove(imageView);
+        }
+        imageView.setImageDrawable(loadingImage);
+        if (exitTasksEarly) return;
         LoadTask task = new LoadTask(data, imageView);
         tasks.put(imageView, task);
-        imageView.setImageDrawable(loadingImage);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Holds workers back before they decode, e.g. while a list is flung. A paused worker still
+     * ends when its load is cancelled or when tasks are told to exit early.
+     */
     public void setPauseWork(boolean pauseWork) {
         synchronized (pauseLock) {
             this.pauseWork = pauseWork;
             if (!pauseWork) {
                 pauseLock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Makes pending and paused work end without decoding or showing anything, e.g. from the
+     * activity's onPause; pass false again from onResume and rebind the views. Cached images are
+     * still shown while this is set.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        synchronized (pauseLock) {
+            this.exitTasksEarly = exitTasksEarly;
+            if (exitTasksEarly) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops the load pending for the view, if any; the view keeps whatever it shows. Returns
+     * whether there was such a load.
+     */
+    public boolean cancelWork(ImageView imageView) {
+        LoadTask task = tasks.remove(imageView);
+        if (task == null) return false;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Stops every pending load, paused ones included, e.g. when the activity is destroyed.
+     */
+    public void cancelAllWork() {
+        for (LoadTask task : tasks.values()) {
+            task.cancel(true);
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Empties the memory cache, if one was added.
+     */
+    public void clearCache() {
+        if (memoryCache != null) {
+            memoryCache.evictAll();
         }
     }
 
@@ -141,7 +195,7 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             synchronized (pauseLock) {
-                while (pauseWork && !isCancelled()) {
+                while (pauseWork && !exitTasksEarly && !isCancelled()) {
                     try {
                         pauseLock.wait();
                     } catch (InterruptedException e) {
@@ -149,7 +203,7 @@
                     }
                 }
             }
-            if (isCancelled()) return null;
+            if (isCancelled() || exitTasksEarly) return null;
             Bitmap bitmap = processBitmap(data);
             if (bitmap != null && memoryCache != null) {
                 memoryCache.put(String.valueOf(data), bitmap);
@@ -162,7 +216,7 @@
             ImageView imageView = imageViewReference.get();
             if (imageView != null && tasks.get(imageView) == this) {
                 tasks.remove(imageView);
-                if (bitmap != null) {
+                if (bitmap != null && !exitTasksEarly) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -170,7 +224,8 @@
     }
 
     /**
-     * Holds the memory cache across configuration changes.
+     * Holds the memory cache across configuration changes, and empties it when memory runs low
+     * or the activity finishes for good.
      */
     public static final class CacheFragment extends Fragment {
         LruCache<String, Bitmap> cache;
@@ -180,5 +235,21 @@
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
         }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            if (cache != null) {
+                cache.evictAll();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (cache != null) {
+                cache.evictAll();
+            }
+        }
     }
 }
